The booking tests only ever answer the dialog's question with yes. A member who taps the book button and then backs out of the dialog is not covered, so an app that books or cancels anyway would still pass. That matters most for a late cancel, where the visit is not given back.

Please cover backing out of both the booking and the cancel question, including for a full class and for a late cancel. The tests should show that no toast comes, that the button keeps its label, and that the member can still go through with the action afterwards.

The only way these tests answer a dialog through a shared helper is `confirm`. It takes the latest alert dialog, compares its message with the expected text and clicks `BUTTON_POSITIVE`. Reading the message and saying yes are therefore one step, and a test has no shared way to check the question and then leave it unanswered.

The gap is a real one because the dialog exists to give the member a way out. Suppose the app sent its request as soon as the button was tapped, or also sent it when the dialog was cancelled. A flow that always confirms ends in the state the request was meant to produce, so it can easily hide that fault. The cancel question itself says that less than 12 hours before the class the visit is not given back, so an unwanted cancel costs the member something.

I want to split the reading of the dialog from the answer. `openedDialog` takes the latest dialog, checks the message and returns the dialog, and `confirm` becomes a click on the positive button of what it returns. Its parameter and behaviour stay the same, so the existing calls to it need no change. The warning about calling it right after the tap moves to `openedDialog`, because that is where the latest dialog is now picked up.

Backing out gets its own helper, `tapAndBackOut`, which also does the tap. It has to read the label and the toast count before the tap, because a fault could lie in the tap itself and not only in the closing of the dialog. If the caller tapped first, as it does with `confirm`, a toast shown immediately by the tap would already be in the starting count and would go unnoticed.

To close the dialog I use `cancel()` and not a click on `BUTTON_NEGATIVE`. Whether these dialogs have a negative button still has to be checked, whereas every Android dialog has `cancel()`, and it is also what the back key leads to on a cancelable dialog. The limit of this choice is that a listener attached to a negative button would not be exercised. A plain `dismiss()` would be weaker, because it skips any cancel listener, and a cancel listener is one place where an unwanted request could be sent.

The hard part is proving that nothing happens, since an assertion made straight after `cancel()` could run before a mistaken request is answered. `cancel()` delivers its listener through a message, so I first run the main looper with `ShadowLooper.idleMainLooper()`. Then I wait until the spinner is `View.GONE`. The present check after "No such booking." says that the refusal stops the spinner, so the spinner probably runs whenever a request is out. A request sent by mistake would then hold the helper until its answer arrives, and the toast count and the label are compared only after that. I prefer this to a fixed sleep, which would slow down every run and still be a guess.

Take the late cancel of class 4 as an example. With the present lines the label is "Cancel", the test taps, confirms and waits for "Uncancel". If cancelling the dialog also cancelled the booking, that test would still pass, because it never closes the dialog that way. With the new lines the helper first records "Cancel" and the toast count, closes the dialog, and expects both to be unchanged. The same fault would now bring a toast or turn the label to "Uncancel", and either one fails the test before the real cancel begins.

Class 5 is the other useful example, because the server refuses it as full. Backing out of its dialog must not bring "This class is full.", and the unchanged toast count checks exactly that. The existing tap and confirm follow directly afterwards and must still produce the refusal. I compare the label with what it was before the tap and do not write a literal, so the helper needs no assumption about how a full class is labelled.

The label and the toasts only describe the screen, so a separate test also checks what the server holds. It backs out of booking class 4, then books it for real and expects the usual booking toast and the label "Cancel". It then backs out of cancelling class 6, cancels it for real and expects the toast that the booking is canceled and the label "Book". If the first dialog had already cancelled class 6 silently, the second attempt would probably be answered with "No such booking." and the wait for the canceled toast would fail.

Two smaller things follow from this. The spinner is now looked up in two places, so a small `spinner` function serves both, and the assertion after the refused cancel keeps its expected value of `View.GONE`. The header comment says that each step confirms the dialog and waits for a toast, which is no longer true of every step, so it also has to describe the steps that back out. No existing check is dropped or loosened, and the only new import is `ShadowLooper`, from the Robolectric package that these tests already use.

@@ -2,7 +2,8 @@
  * Drives booking, cancelling and uncancelling from the timetable's book button as member ben, and
  * checks what a guest's tap on that button does. Each step taps the button in a class row found by
  * the class id, checks the dialog's message and confirms it. It then waits for the toast the
- * server's answer brings and for the button's new label.
+ * server's answer brings and for the button's new label. A step that backs out of the dialog
+ * checks instead that no toast comes and that the button keeps its label.
  */
 package calletix.www.superfit_android
 
@@ -14,6 +15,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 class BookingTest : AppTest() {
@@ -23,12 +25,35 @@
      */
     private fun button(main: MainActivity, classId: Int) = classRow(main, classId).findViewById<Button>(R.id.book_button)
 
-    private fun confirm(message: String) {
+    private fun spinner(main: MainActivity) = main.findViewById<View>(R.id.spinner)
+
+    private fun openedDialog(message: String): AlertDialog {
         // Takes the most recent dialog, so it must be called right after the tap that opened the
         // dialog to be checked.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(message, shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun confirm(message: String) {
+        openedDialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Does the tap itself, so that the label and the toast count are taken before it and a change
+     * made by the tap alone is noticed too.
+     */
+    private fun tapAndBackOut(main: MainActivity, classId: Int, message: String) {
+        val label = button(main, classId).text.toString()
+        val toasts = ShadowToast.shownToastCount()
+        button(main, classId).performClick()
+        openedDialog(message).cancel()
+        // A request sent by mistake would keep the spinner running until its answer is there, so
+        // the checks wait for the spinner to be gone.
+        ShadowLooper.idleMainLooper()
+        waitUntil { spinner(main).visibility == View.GONE }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(label, button(main, classId).text.toString())
     }
 
     @Test
@@ -39,6 +64,9 @@
         confirm("Book this class with your studio card?")
         waitUntil { ShadowToast.getTextOfLatestToast() == "You booked Barre (All levels) on 2026-12-16 at 18:00 with 5-visit card" }
         waitUntil { button(main, 4).text == "Cancel" }
+
+        // Without a confirmed dialog the server is not asked, so no refusal comes either.
+        tapAndBackOut(main, 5, "Book this class with your studio card?")
 
         // The server refuses class 5 as full, and the refusal reaches the member only as a toast.
         button(main, 5).performClick()
@@ -61,7 +89,7 @@
         // The first tap's dialog cancels a booking that is gone: the refusal stops the spinner.
         firstTap.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "No such booking." }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.spinner).visibility)
+        assertEquals(View.GONE, spinner(main).visibility)
     }
 
     @Test
@@ -70,6 +98,9 @@
         button(main, 4).performClick()
         confirm("Book this class with your studio card?")
         waitUntil { button(main, 4).text == "Cancel" }
+        // A late cancel costs the visit, so backing out of it must leave the booking alone.
+        tapAndBackOut(main, 4, "Cancel this booking? Less than 12 hours before the class the visit is not given back.")
+
         // Class 4 is at 18:00 today, inside the late-cancel window, so cancelling it turns the
         // label to Uncancel rather than Book.
         button(main, 4).performClick()
@@ -84,6 +115,24 @@
     }
 
     @Test
+    fun backingOutOfTheDialogChangesNothing() {
+        val main = launchAs("ben")
+        tapAndBackOut(main, 4, "Book this class with your studio card?")
+        // Class 4 can still be booked, so the server holds no booking from the first dialog.
+        button(main, 4).performClick()
+        confirm("Book this class with your studio card?")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "You booked Barre (All levels) on 2026-12-16 at 18:00 with 5-visit card" }
+        waitUntil { button(main, 4).text == "Cancel" }
+
+        tapAndBackOut(main, 6, "Cancel this booking? Less than 12 hours before the class the visit is not given back.")
+        // The booking of class 6 is still there to be canceled.
+        button(main, 6).performClick()
+        confirm("Cancel this booking? Less than 12 hours before the class the visit is not given back.")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Your booking for Yoga (Beginners) on 2026-12-17 at 18:00 is canceled." }
+        waitUntil { button(main, 6).text == "Book" }
+    }
+
+    @Test
     fun aGuestsLogInButtonOpensTheLoginScreen() {
         val main = launch()
         // Takes the login screen that the start opened, so the next started intent is the one this
